The duration text always spells out every lower unit, even when it is zero. An hour comes out as "1小时 0分钟 0秒", and a day plus five seconds as "1天 0小时 0分钟 5秒". In status lines and lists this padding is noisy and hides the value that matters. Callers should be able to ask for a compact duration, from either seconds or milliseconds, that leaves out the zero parts and keeps the rest in the same order, labels and spacing. The current output must stay the default, and sub-minute values, including 0 and negative counts, should read as they do now.

Today `formatSeconds(long)` has four branches. Under 60 seconds it prints only the seconds. Under an hour it prints minutes and seconds. Under a day it prints hours, minutes and seconds. Otherwise it prints days, hours, minutes and seconds. Once a branch is chosen, every unit below the largest one is printed whether it is zero or not. `formatMillis(long)` truncates to whole seconds and hands off to `formatSeconds`, so it has the same behaviour. The zero padding is what the code was built to do, so this is a gap rather than a bug: there is no way to get a compact reading.

I want an opt-in flag rather than a change to the existing output. Existing callers may line these strings up or compare them, and the task says the current format stays the default. So `formatSeconds(long)` and `formatMillis(long)` keep their signatures and bodies. Each gets a sibling that takes a boolean `omitZeroParts`. The millisecond variant only truncates with `millis / 1000`, the same as today, and passes the flag on. Truncation then behaves the same in both modes: 1999 ms is still one second.

For the seconds variant I considered threading the flag through the four existing branches, with a ternary per unit inside each `String.format` call. That would turn the current format strings into a mess of conditional pieces, and it would tangle the compact logic with the calls to `stamp` and `token` that sit in those branches. I would rather leave `formatSeconds(long)` exactly as it is and write the compact form separately. When the flag is false it delegates straight back, so the default path runs the same code as before.

The compact form works out all four components with the same arithmetic as the day branch. Days are `seconds / (24 * 60 * 60)`. Hours are `seconds % (24 * 60 * 60) / 3600`. Minutes are that remainder `% 3600 / 60`, and seconds are that remainder `% 3600 % 60`. Copying those expressions makes it plain that each non-zero number matches what the full form prints for the same input. Then a small helper appends "value+unit" for each component that is not zero, with a single space before every part except the first. The existing format strings use a plain space between parts, such as "%s小时 %s分钟 %s秒", so the compact text uses the same separator.

An empty result is the main edge case. If every component were zero the builder would produce "", which is worse than the current "0秒". I avoid that by sending anything under 60 seconds to `formatSeconds(long)` in both modes. Under a minute there is only one part, so there is nothing to drop, and "0秒" stays "0秒". From 60 seconds up, at least one of days, hours or minutes is non-zero, so the builder always has something to print. The same early delegation covers negative counts. `formatSeconds(long)` already sends those to its seconds-only branch, so -5 still prints "-5秒" and the compact path never has to handle a negative remainder.

Take 3600 as an example. Under the current code it reaches the hours branch and prints "1小时 0分钟 0秒". In compact mode days is 0, hours is 1, minutes is 0 and seconds is 0, so the result is "1小时". Take 86405: currently the day branch gives "1天 0小时 0分钟 5秒", and compact mode gives "1天 5秒". A value with no zero parts, such as 90061, prints "1天 1小时 1分钟 1秒" in both modes, which is a useful check that compact mode only drops parts and never changes the numbers.

Skipping a middle unit, as in "1天 5秒", can look odd next to the strict cascade. But the task asks for zero parts to be left out, and keeping a zero hour just because a larger unit is present would be an arbitrary halfway rule. Each part carries its own unit label, so the reading is not ambiguous.

Numbers in the helper are formatted with `Locale.ENGLISH` through `String.format`, the same as the existing branches. The comment there explains why: digits stay ASCII whatever the device locale is. If I appended the long directly through `StringBuilder` I would get ASCII anyway, but going through the same formatting call keeps the two paths visibly alike and robust if someone later changes the pattern.

The helper is private. It is an internal building block, and a public method would widen the class's surface for no caller. The two new public overloads are what callers use, and the flag needs to be named in the documentation because callers pass it by position.

I am placing the helper at the end of the class next to the other small static methods, and the new `formatSeconds` overload directly after the existing one so the two read together. The `formatMillis` overload goes directly after its sibling for the same reason.

Two comments need updating so they stay accurate. The class header says `formatMillis` passes the count to `formatSeconds`, which splits it into days, hours, minutes and seconds. That is still true, but it should now mention the flag and give the 3600 example, so a reader knows the compact form exists. The one-line comment above `formatSeconds(long)` promises the 「x天 x小时 x分钟 x秒」 shape. I am extending it to say that zero lower parts are still printed and to point to the overload that drops them. Nothing else in those comments becomes false.

No byte-size method is touched. The change concerns only durations, and the size formatters have their own carefully tuned thresholds that have nothing to do with this.

A test should pin down several things. Both overloads with `false` must return exactly what the one-argument methods return, for 0, 59, 60, 3600, 3725, 86405 and 90061. With `true`, 3600 should give "1小时", 86405 "1天 5秒", 60 "1分钟", 86400 "1天", and 90061 "1天 1小时 1分钟 1秒". Sub-minute values should be unchanged in compact mode: 0 gives "0秒" and -5 gives "-5秒". For the millisecond overload, 3_600_999 with `true` should give "1小时", which confirms the truncation happens before the split.

Callers of the existing methods see no difference. The only new surface is the two boolean overloads, and both default to today's behaviour when the flag is false.

@@ -4,7 +4,9 @@
  * formatBinaryCompact truncates by integer division and prints whole numbers up to megabytes, then
  * a floored two-place gigabyte value. formatMillis truncates to whole seconds and passes the count
  * to formatSeconds, which splits it into days, hours, minutes and seconds with Chinese unit
- * labels. All methods are static and keep no state.
+ * labels. Both duration methods also take a flag that leaves out zero-valued parts, so 3600
+ * seconds can print as "1小时" instead of "1小时 0分钟 0秒". All methods are static and keep no
+ * state.
  */
 package app.util5;
 
@@ -25,6 +27,19 @@
         // Negative input stays negative and lands in the seconds-only branch.
         long seconds = millis / 1000;
         return formatSeconds(seconds);
+    }
+
+    /**
+     * 毫秒转为时长文本，可省略为 0 的部分
+     *
+     * @param millis        毫秒
+     * @param omitZeroParts 为 true 时不输出为 0 的天、小时、分钟、秒
+     * @return 时长文本
+     */
+    public static String formatMillis(long millis, boolean omitZeroParts) {
+        // Truncates to whole seconds exactly as formatMillis(long) does, so 3,600,999 ms with
+        // omitZeroParts prints "1小时".
+        return formatSeconds(millis / 1000, omitZeroParts);
     }
 
     /**
@@ -128,7 +143,8 @@
     public static void touch(double raw, int bearing) {}
 
 
-    // 秒数转为「x天 x小时 x分钟 x秒」形式
+    // 秒数转为「x天 x小时 x分钟 x秒」形式；较低的部分为 0 时也照常输出，
+    // 需要省略时使用 formatSeconds(long, boolean)
     public static String formatSeconds(long seconds) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. Negative counts
         // also take this branch.
@@ -148,6 +164,28 @@
         }
     }
 
+    // 秒数转为时长文本；omitZeroParts 为 true 时省略为 0 的部分，如 3600 输出「1小时」，
+    // 86405 输出「1天 5秒」
+    public static String formatSeconds(long seconds, boolean omitZeroParts) {
+        // Under a minute there is only the seconds part, which is kept even when it is 0 so the
+        // text is never empty. Negative counts land here too, as in formatSeconds(long).
+        if (!omitZeroParts || seconds < 60) {
+            return formatSeconds(seconds);
+        }
+        // Same split as the day branch above. From 60 seconds up at least one of days, hours or
+        // minutes is non-zero, so the result always holds a part.
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds % (24 * 60 * 60) / 3600;
+        long minutes = seconds % (24 * 60 * 60) % 3600 / 60;
+        long secs = seconds % (24 * 60 * 60) % 3600 % 60;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, days, "天");
+        appendPart(text, hours, "小时");
+        appendPart(text, minutes, "分钟");
+        appendPart(text, secs, "秒");
+        return text.toString();
+    }
+
     public static long stamp(double freq, double end, boolean decimal, String result) {
         return -7088833502747478610L;
     }
@@ -155,4 +193,16 @@
     public static long token(int seed, boolean round, double startAngle) {
         return 2061797808003592669L;
     }
+
+    // 仅在 value 不为 0 时追加「value单位」，各部分之间以一个空格分隔
+    private static void appendPart(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        // Locale.ENGLISH keeps the digits ASCII, as in formatSeconds(long).
+        text.append(String.format(Locale.ENGLISH, "%s%s", value, unit));
+    }
 }
